When loading the ARC users of a device fails, the screen just falls back to its "no user" state. Someone whose request failed sees the same thing as someone whose device has no users to offer, with no hint of the reason. Deleting a user already explains such an error with a short tip. A failed load should give the same kind of tip and still end in the "no user" state. Both requests should treat their outcome by one common set of rules, so that they do not drift apart again. Successful loads and all deletion outcomes stay as they are.

Loading and deleting each build their own LCBusinessHandler, and the two bodies start out the same: return if mView or the view it holds is gone, hide the progress dialog, then treat msg.what 1 as success. They part ways on everything else. The delete handler looks at msg.obj, and if it is a BusinessException it turns it into tip text and shows a short toast. The load handler has a bare else that calls onNoUser and never looks at msg.obj at all.

So the cause is not a missing error but an ignored one. Both tasks are BaseRxOnSubscribe instances constructed with their handler, and the delete handler's instanceof check only makes sense if a BusinessException thrown in doTask is posted back as msg.obj. That base class probably does this for every task in the same way, so a failed load should already carry its reason to the handler. It is worth confirming there, since the whole improvement rests on it.

The smallest remedy is to copy the instanceof branch into the load handler. It would work, but it leaves two copies of the same rules, and the present gap is exactly what two copies lead to: one learned to explain errors and the other did not. I prefer to state the rules once, in a private inner class ArcRequestHandler that extends LCBusinessHandler, and let each request supply only what is particular to it.

That class implements handleBusiness. It keeps the view check first and the hideProgressDialog call second, as both handlers have them today. For what 1 it hands msg.obj to an abstract onRequestSuccess and returns. For any other value it shows the tip if msg.obj is a BusinessException, and then calls onRequestFailed, which does nothing unless a request overrides it. The load overrides it to call onNoUser; the delete leaves it alone.

I considered going further and folding the task and the RxThread start into the shared class too. The two tasks are similar in outline, but they post different things: the load posts what 1 with a list, while the delete chooses between what 1 and what 2. Merging them would mean a generic result type and a new way to express a refused delete, and none of that helps to explain a failed load. The handlers are where the behaviour differs, so I stop there.

The order on a failed load matters a little. I show the tip first and call onNoUser second. I do not want to assume what the view does in onNoUser; if it rearranges or leaves the screen, the tip has already been requested by then. The other order would probably look the same in most cases, but it would depend on the view more than it needs to.

Take a load whose message arrives with what 2 and a BusinessException in obj. Under the present code the dialog is hidden, the comparison with 1 fails and onNoUser runs; the exception is dropped. Under the new code the dialog is hidden, showToastInfo gets the text from UniBusinessErrorTip.getErrorTip with Toast.LENGTH_SHORT, and then onNoUser runs. If the same message has no exception in obj, both versions hide the dialog and call onNoUser, and no tip appears.

Now take a load that succeeds with an empty list, so what is 1 and obj is a list of size 0. Today showUsers receives that empty list, and onNoUser is not called. This stays so: onRequestSuccess casts the object to List<ArcUserBean> and passes it on. It is tempting to send an empty list to onNoUser, but that is a different decision about the screen, and the view may already deal with it inside showUsers.

For deletion, a message with what 1 still gives showCount the deviceCount it was called with, and a message carrying a BusinessException still gives one short toast. The case to watch is the refusal, where the service returns false and the task posts what 2 without an obj. Today the dialog closes and nothing else happens. With the shared handler the instanceof check is false for null, and the default onRequestFailed is empty, so the result is identical. A refusal has no reason to translate, and inventing a message for it would be a separate choice, so I only put a short comment at the place that posts it.

There is one naming trap in moving from anonymous handlers to a named inner class. Its constructor needs a Context for super, and reaching for the presenter's field from within a super call is fragile if the parent class happens to have a field of the same name. Taking the Context as a constructor parameter avoids the question, and both requests simply pass the stored context as they do now. Inside handleBusiness the unqualified context is used just as the delete handler uses it already. The hook names are deliberately specific, so that they are unlikely to collide with anything inherited from the handler.

The class is a non-static inner class because it needs mView and context from the presenter, which the anonymous handlers also reach into. The lifetime situation is therefore no different from today: a pending handler refers to the presenter, and the check on mView.get() covers a view that is gone. The hooks run directly after that check in the same call, so they can use mView.get() in the same manner as the present branches.

Nothing changes for callers. ArcUserManagerActivity creates the presenter with itself as both view and context, and that constructor is untouched, as are the signatures of getArcUserList and bindDevice. The view needs no new method, because showToastInfo is already called on it after a failed delete. The only difference on screen is the extra tip on a failed load. The comments that say only bindDevice turns an exception into text, and that each handler does its own checks, become false and have to be reworded.

A test should use a fake view that records its calls and feed messages to the handlers. For the load it should pin hide, tip and onNoUser in that order when obj is a BusinessException, hide and onNoUser alone when obj is null, and showUsers with the very same list for what 1. For the delete it should pin showCount with the given number, a single tip for an exception, and nothing beyond the hidden dialog for a refusal. With the view reference cleared, neither request should call the view from its handler.

@@ -1,10 +1,11 @@
 /*
  * Loads the ARC users of a device and deletes one of them. Each request runs as a background task
  * on a new RxThread and returns its result through an LCBusinessHandler built on the stored
- * context. Each handler first checks that the view reference still holds a view, because the task
- * may finish after the screen is gone. It then hides the progress dialog and branches on msg.what,
- * where 1 means success. The device returned by getDevice comes only from dispatchBundleData,
- * while both requests use the device passed in as a parameter.
+ * context. Both handlers extend ArcRequestHandler, which first checks that the view reference still
+ * holds a view, because the task may finish after the screen is gone. It then hides the progress
+ * dialog and branches on msg.what, where 1 means success; on any other value it shows the tip for
+ * a BusinessException, if there is one. The device returned by getDevice comes only from
+ * dispatchBundleData, while both requests use the device passed in as a parameter.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Set once in the constructor; both handlers use it, and bindDevice also uses it to turn a
-     * BusinessException into tip text.
+     * Set once in the constructor; both handlers are built on it, and ArcRequestHandler also uses
+     * it to turn a BusinessException into tip text.
      */
     private Context context;
     /**
@@ -49,23 +50,21 @@
     /**
      * Fetches the users of the given device with a 15000 timeout. On success the task posts what 1
      * with the list, and the handler casts msg.obj to List<ArcUserBean> and shows it. Every other
-     * what value ends in onNoUser.
+     * what value ends in onNoUser; if the message carries a BusinessException, its tip is shown
+     * first.
      */
     @Override
     public void getArcUserList(DeviceEntity device) {
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ArcRequestHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    List<ArcUserBean> cardBeanList = (List<ArcUserBean>) msg.obj;
-                    mView.get().showUsers(cardBeanList);
-                } else {
-                    mView.get().onNoUser();
-                }
+            protected void onRequestSuccess(Object result) {
+                List<ArcUserBean> cardBeanList = (List<ArcUserBean>) result;
+                mView.get().showUsers(cardBeanList);
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                mView.get().onNoUser();
             }
 
         };
@@ -104,20 +103,10 @@
     @Override
     public void bindDevice(DeviceEntity device, String userId, int deviceCount) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        LCBusinessHandler messageHandler = new LCBusinessHandler(context) {
+        LCBusinessHandler messageHandler = new ArcRequestHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-
-                if (msg.what == 1) {
-                    mView.get().showCount(deviceCount);
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException businessException = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, context), Toast.LENGTH_SHORT);
-                }
+            protected void onRequestSuccess(Object result) {
+                mView.get().showCount(deviceCount);
             }
 
         };
@@ -131,6 +120,7 @@
                 if (result) {
                     messageHandler.obtainMessage(1).sendToTarget();
                 } else {
+                    // No reason comes with a refusal, so the handler only hides the dialog.
                     messageHandler.obtainMessage(2).sendToTarget();
                 }
             }
@@ -139,4 +129,44 @@
         RxThread rxThread = new RxThread();
         rxThread.createThread(task);
     }
+
+    /**
+     * Handles the outcome of both requests by the same rules. Nothing happens once the view is
+     * gone; otherwise the progress dialog is hidden and exactly one of the two methods below is
+     * called, so they may use mView.get() directly.
+     */
+    private abstract class ArcRequestHandler extends LCBusinessHandler {
+        ArcRequestHandler(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for what 1 with msg.obj as the task posted it; null if it posted none.
+         */
+        protected abstract void onRequestSuccess(Object result);
+
+        /**
+         * Called for every other what value, after the tip of a BusinessException has been shown.
+         * Does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (mView == null || mView.get() == null) {
+                return;
+            }
+            mView.get().hideProgressDialog();
+            if (msg.what == 1) {
+                onRequestSuccess(msg.obj);
+                return;
+            }
+            if (msg.obj instanceof BusinessException) {
+                BusinessException businessException = (BusinessException) msg.obj;
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, context), Toast.LENGTH_SHORT);
+            }
+            onRequestFailed();
+        }
+    }
 }
